Simplify how the home window handles its two border decor views. Creating and attaching a decor view is written out twice in the constructor. The test for a view being present and visible is repeated for each decor view in both normal measuring and normal layout, and again for the title bar. Anyone adjusting the rule has to find and match every copy, and a missed one would let the measure and layout passes disagree. Each rule should be stated once. This is a pure cleanup: positions, measured sizes, child order and everything subclasses or callers can use must stay as they are.

The home window owns two decor views, mTitleBarDecorView and mToolBarDecorView, and treats them identically in almost every respect. The constructor creates one and adds it, then creates the other and adds it. normalMeasure asks whether each one is non-null and visible before measuring it, and normalLayout asks the same before placing it. The only real difference between the two is the y position they receive, yet that difference is buried among copies of the same condition.

Counting the copies makes the case. The non-null and visible test appears twice in normalMeasure and three times in normalLayout, where the third use is for the title bar view that sets the starting offset. The two passes have to agree: a decor view that is placed but not measured would be laid out with a stale or zero size, and one that is measured but not placed would stay at an old position. Nothing ties the five conditions together today except that someone typed them the same way.

I want the condition in one predicate taking a View, because the title bar is a plain View while the decor views are LeBorderDecorView. A private static method covers all five uses. I call it isPresentAndVisible so that it does not read like the framework's isShown, which also looks at ancestors and would be a different question. The comparison stays exactly against View.VISIBLE, so INVISIBLE and GONE both still count as not visible.

On top of that predicate I put two small methods, one to place a decor view and one to measure it. I could stop at the predicate and leave the if blocks where they are, but then normalMeasure would still be the same block written twice, and the note about a height spec of 0 would still sit on only one of the two. With measureDecorView the note is next to the single call it explains and applies to both views.

Another option is to keep the decor views in an array or list and loop over them. I don't like that here. The fields are protected, so a subclass may well read them by name, and layout needs a different y for each view anyway. Two named calls are clearer than a loop with an index that secretly means title or tool bar.

The title bar offset gets its own method, visibleTitleBarHeight, which returns the measured height when the bar is present and visible and 0 otherwise. That lets top start at its meaningful value rather than at 0 followed by a conditional increment. The existing comment already says that top starts below a visible title bar, so it stays true and needs no rewording.

Take the numbers from that comment: a visible 56 px title bar, 600 px of content and a 4 px decor. Under the present lines top goes from 0 to 56, the title decor is placed at 0, 56, then top becomes 656 and finally 652, where the tool decor goes. Under the new lines visibleTitleBarHeight returns 56 directly, the first layoutDecorView call uses 56, and the same addition and subtraction give 652 for the second.

Now hide the title bar and keep the other sizes. Today the increment is skipped, top stays 0, the title decor lands at 0 and the tool decor at 596. Afterwards the method returns 0 and the two calls receive 0 and 596. If the title decor itself is GONE, it is neither placed nor measured in these lines before or after, while the tool decor still gets its position, because top does not depend on the title decor at all.

One asymmetry deserves care. normalLayout reads mToolBarDecorView.getMeasuredHeight() before it checks that field for null, so a null tool decor fails there today regardless of the later check. I leave that subtraction in place and in the same order. Guarding it would change behaviour, which is not the aim, and a hidden tool decor likewise still has whatever measured height it last had subtracted from top. The null tests move into the predicate rather than disappearing, since the protected fields could be cleared by a subclass.

In the constructor, a private attachDecorView wraps the creation and the addView call and returns the view. It must keep going through createBorderDecorView, because that method is public and a subclass may override it to supply its own decor. The title decor is still attached first and the tool decor second, so the child order is the same. The field is now assigned just after addView rather than just before it; that would matter only if adding a child read the field back during construction, which is probably not the case, but it is worth a quick check in the superclass.

Nothing that other code relies on moves. The window manager builds this window with a context and two booleans, and the constructor keeps that signature. All the new methods are private, so they add nothing for subclasses to override or callers to depend on. The imports also suffice, since View, LeUI, LeBorderDecorView and LeControlCenter are already in use in the lines I am touching.

A test for this should pin positions and sizes rather than the helpers. I would lay out the window with the title bar visible and then hidden, and check 56 and 652 against 0 and 596 for the sizes above. I would also set each decor view to GONE in turn and check that its own bounds are untouched while the other is still placed, and that during measuring a visible decor receives the window's width spec and a height spec of 0. Checking that the title decor precedes the tool decor among the children covers the constructor.

@@ -32,10 +32,8 @@
 
     public LeHomeWindow(Context context, boolean hide, boolean dim) {
         super(context, hide, null, true);
-        mTitleBarDecorView = createBorderDecorView(context);
-        addView(mTitleBarDecorView);
-        mToolBarDecorView = createBorderDecorView(context);
-        addView(mToolBarDecorView);
+        mTitleBarDecorView = attachDecorView(context);
+        mToolBarDecorView = attachDecorView(context);
         // ViewGroups skip onDraw by default, so without this the background colour in onDraw would
         // never be painted; non-dim windows stay transparent there.
         if (dim) {
@@ -53,6 +51,16 @@
 
     public void addHomeView(LeContentView contentView) {
         contentView.addView(LeHomeManager.getInstance().getSimpleHomeView(LeMainActivity.sInstance));
+    }
+
+    /**
+     * Creates a decor view through the overridable factory method and adds it as the last child of
+     * this window.
+     */
+    private LeBorderDecorView attachDecorView(Context context) {
+        LeBorderDecorView decorView = createBorderDecorView(context);
+        addView(decorView);
+        return decorView;
     }
 
     @Override
@@ -98,6 +106,14 @@
         return false;
     }
 
+    /**
+     * The height the title bar takes up above the content, or 0 when it is missing or hidden.
+     */
+    private int visibleTitleBarHeight() {
+        View titleBarView = LeControlCenter.getInstance().getTitlebarView();
+        return isPresentAndVisible(titleBarView) ? titleBarView.getMeasuredHeight() : 0;
+    }
+
     protected void normalLayout() {
         super.normalLayout();
         // Without a control view the decor views keep whatever position the superclass layout left
@@ -109,32 +125,18 @@
         // then adds the content height and subtracts the tool decor height so that decor sits
         // flush with the content's bottom. With a 56 px title bar, 600 px of content and a 4 px
         // decor, the title decor lands at 56 and the tool decor at 652.
-        int top = 0;
-        View titleBarView = LeControlCenter.getInstance().getTitlebarView();
-        if (titleBarView != null && titleBarView.getVisibility() == View.VISIBLE) {
-            top += titleBarView.getMeasuredHeight();
-        }
-        if (mTitleBarDecorView != null && mTitleBarDecorView.getVisibility() == View.VISIBLE) {
-            LeUI.layoutViewAtPos(mTitleBarDecorView, 0, top);
-        }
+        int top = visibleTitleBarHeight();
+        layoutDecorView(mTitleBarDecorView, top);
 
         top += mContentView.getMeasuredHeight();
         top -= mToolBarDecorView.getMeasuredHeight();
-        if (mToolBarDecorView != null && mToolBarDecorView.getVisibility() == View.VISIBLE) {
-            LeUI.layoutViewAtPos(mToolBarDecorView, 0, top);
-        }
+        layoutDecorView(mToolBarDecorView, top);
     }
 
     protected void normalMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.normalMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTitleBarDecorView != null && mTitleBarDecorView.getVisibility() == View.VISIBLE) {
-            // A height spec of 0 is UNSPECIFIED with size 0, so each decor view picks its own
-            // height.
-            mTitleBarDecorView.measure(widthMeasureSpec, 0);
-        }
-        if (mToolBarDecorView != null && mToolBarDecorView.getVisibility() == View.VISIBLE) {
-            mToolBarDecorView.measure(widthMeasureSpec, 0);
-        }
+        measureDecorView(mTitleBarDecorView, widthMeasureSpec);
+        measureDecorView(mToolBarDecorView, widthMeasureSpec);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -168,4 +170,30 @@
     protected void slideMoveToRight() {
         getWindowWrapper().goForward(LeWindow.sBackForwardAnimEnabled);
     }
+
+    /**
+     * Places a decor view at the left edge with its top at the given y position. A missing or
+     * hidden decor view is skipped.
+     */
+    private void layoutDecorView(LeBorderDecorView decorView, int y) {
+        if (isPresentAndVisible(decorView)) {
+            LeUI.layoutViewAtPos(decorView, 0, y);
+        }
+    }
+
+    /**
+     * Measures a decor view with the given width spec. A missing or hidden decor view is skipped,
+     * by the same rule as in layoutDecorView.
+     */
+    private void measureDecorView(LeBorderDecorView decorView, int widthMeasureSpec) {
+        if (isPresentAndVisible(decorView)) {
+            // A height spec of 0 is UNSPECIFIED with size 0, so each decor view picks its own
+            // height.
+            decorView.measure(widthMeasureSpec, 0);
+        }
+    }
+
+    private static boolean isPresentAndVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
